A comment that answers another one shows an "in reply to" line with the replied-to name. Tapping that line does nothing special: like any other tap on the row, it starts a reply to the comment being tapped. In a long thread, a reader has no way to get from a reply back to the comment it answers.

Screens that show comments should be able to react to a tap on that line. They need to know which comment was replied to and where it sits in the shown list, so they can scroll to it. Screens that don't opt in must behave exactly as they do today.

Today the adapter knows one listener, Comment_ReplyClickListener. The holder registers itself as the click listener of the whole row. Its onClick forwards the id and sender name stored at bind time. For a reply comment, the bind also makes Rc_Cm_TvInReplyToName visible with the text "در پاسخ به: " followed by cm.replyFrom. That line is not clickable, so a tap on it reaches the row. The result is onReplyClick for the tapped comment, never anything about the comment it points to. The data to do better exists in the bind, as cm.replyFromId, but it is only used as a null test and then dropped.

The need is a second, optional kind of tap. Someone who taps the in-reply-to line should be able to land on the parent comment. The adapter cannot scroll the RecyclerView itself, and it shouldn't try. The screen owns the list and its layout manager, so the adapter's job is to say which comment was meant and where it is.

The obvious route would be a second method on Comment_ReplyClickListener. Both screens that build this adapter, the product screen and the comments screen, implement that interface as anonymous classes. A new abstract method would break them both, and I don't want to rely on default interface methods here. So I am adding a separate small interface, Comment_InReplyToClickListener, with one method. The screen sets it through a setter, setInReplyToClickListener. The constructor and its three arguments stay as they are, so both call sites compile and behave unchanged.

What should the new callback carry? The screen wants a position to scroll to. It may also want the id when the parent is not in the list. The product screen passes TheCommentsList.subList(0, end), so a reply shown there can easily point at a comment beyond end. The callback therefore receives the replied-to id and its position in the adapter's list. The position is -1 when no comment in the list has that id. A screen can then open the full comment list, or ignore the tap.

Comparing ids needs care, because I only know the shape of the fields from how they are used. cm.id is assigned to a long, so it is an integral number. cm.replyFromId is compared with null, so it is a reference type, quite possibly a boxed number but possibly text. I will compare both by their decimal text, via String.valueOf. That gives the same answer whether replyFromId is a Long, an Integer or a String holding digits. The holder keeps the reply target as a String, ReplyToId, for the same reason. The lookup, findCommentPosition, walks mDataSet and returns the first index whose id text matches, or -1. It is a linear scan, but it runs only on a tap, and the lists are comment threads, so its cost does not matter.

The holder already follows a rule, written down for TheCmID: everything it keeps is overwritten on every bind, because holders are reused for other positions. ReplyToId has to follow the same rule. The bind already sets visibility in both branches, precisely so that a reused holder does not keep showing a line from an earlier reply. I set ReplyToId right next to those calls: String.valueOf(cm.replyFromId) in the reply branch and null in the other. Otherwise a holder could first show a reply and later an ordinary comment, still holding a stale parent id. The comment over that block has to mention the stored id too.

Catching the tap means registering the holder as the click listener of Rc_Cm_TvInReplyToName as well, in the holder's constructor. onClick then tells the two apart by comparing v with that TextView. There is one subtlety. Once the TextView has its own listener, it consumes its taps, and the row never sees them. If I simply sent those taps to the new listener, a screen that never set one would lose reply-on-tap over that strip of the row. So the new branch runs only when the view is the in-reply-to line, InReplyToInter is set, and ReplyToId is not null. In every other case onClick falls through to the existing code, which calls Inter.onReplyClick when Inter is not null. For screens that don't opt in, a tap anywhere on the row still starts a reply to that row's comment.

The documentation of Inter says it may be null and then taps do nothing. That remains true of reply taps. The new field gets the same kind of note: it may be null, and then taps on the line count as ordinary row taps. The class header describes the adapter as reporting taps through Comment_ReplyClickListener. I am extending it to say that taps on the in-reply-to line go to the second listener when one is set.

An example with a list of two comments. At position 0, id 10 is written by one user and has no replyFromId. At position 1, id 11 is a reply with replyFromId 10. Under the present lines, tapping the in-reply-to text of row 1 calls onReplyClick(11, sender of 11). With the new lines and no second listener, the same call happens. With a second listener set, the same tap calls onInReplyToClick("10", 0), and the screen can scroll to position 0.

A second example, on the product screen's sublist. Suppose the shown slice holds only comments 11 and 12, and 11 replies to 10. Tapping the line on 11 with a listener set gives onInReplyToClick("10", -1). The screen learns that the parent exists but is not on show. Tapping the body of row 11 still gives onReplyClick(11, its sender) as before.

The edge cases I am watching are these. A reply comment whose replyFrom name is null still shows its line as today, because I don't touch the label text. A tap on a row whose holder was last bound to a non-reply can't reach the new branch: the line is GONE, and ReplyToId is null anyway. Duplicate ids in the list would resolve to the first match, which is as good as any. The position is an index into mDataSet, and that equals the adapter position, because the adapter has no headers or other view types.

A test should pin down several things. Binding a reply and then a non-reply into one holder leaves ReplyToId null. A tap on the in-reply-to view without the second listener still reaches onReplyClick with the row's id and name. With the listener set, the tap reports the parent's id text and correct index. A parent missing from the list gives -1. findCommentPosition can be tested alone, against a list whose replyFromId and id differ in boxed type but agree in value.

Nothing else changes. The texts, the icon letter, the time label, the visibility rules and getItemCount stay as they are. Both existing screens keep working without any change on their side.

@@ -4,7 +4,9 @@
  * holder, so the holder's click handler can pass them to the listener without looking anything up
  * in the list again. The comment text, a relative time, an initial-letter icon and an optional
  * in-reply-to line are all set again on every bind, because a holder is reused for other
- * positions.
+ * positions. When a Comment_InReplyToClickListener is set, a tap on the in-reply-to line reports
+ * the replied-to comment's id and its position in this list instead, so the screen can scroll to
+ * it.
  */
 package RecyclerViews;
 
@@ -35,11 +37,20 @@
      * Receives reply taps. It may be null, and then taps do nothing.
      */
     Comment_ReplyClickListener Inter;
+    /**
+     * Receives taps on the in-reply-to line. It may be null, and then such taps count as ordinary
+     * taps on the row and go to Inter.
+     */
+    Comment_InReplyToClickListener InReplyToInter;
 
     public CommentsRecycler(List<tblcomment> myDataset, Activity act, Comment_ReplyClickListener inter) {
         mDataSet = myDataset;
         Inter = inter;
         Act = act;
+    }
+
+    public void setInReplyToClickListener(Comment_InReplyToClickListener listener) {
+        InReplyToInter = listener;
     }
 
 
@@ -57,6 +68,11 @@
          */
         long TheCmID = 0;
         String SenderName;
+        /**
+         * Id of the comment this row replies to, as text, or null for a comment that is not a
+         * reply. Overwritten on every bind like TheCmID.
+         */
+        String ReplyToId;
 
         DataObjectHolder(View itemView) {
             super(itemView);
@@ -67,10 +83,17 @@
             Rc_Cm_LinearAnswerTime = (LinearLayout) itemView.findViewById(R.id.Rc_Cm_LinearAnswerTime);
             Rc_Cm_TvInReplyToName = (TextView) itemView.findViewById(R.id.Rc_Cm_TvInReplyToName);
             itemView.setOnClickListener(this);
+            Rc_Cm_TvInReplyToName.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A tap on the in-reply-to line goes to its own listener when one is set; otherwise it
+            // is treated like a tap anywhere else on the row.
+            if (v == Rc_Cm_TvInReplyToName && InReplyToInter != null && ReplyToId != null) {
+                InReplyToInter.onInReplyToClick(ReplyToId, findCommentPosition(ReplyToId));
+                return;
+            }
             if (CommentsRecycler.this.Inter != null) {
                 Inter.onReplyClick(TheCmID,SenderName);
             }
@@ -112,13 +135,15 @@
             Holder.Rc_Cm_TvIcon.setText(cm.comentusername.substring(0, 1).toUpperCase());
         } else Holder.Rc_Cm_TvIcon.setText("E");
 
-        // Visibility is set in both branches because a reused holder may still show this line from
-        // an earlier reply comment. The label reads "in reply to:" followed by the replied-to
-        // name.
+        // Visibility and the stored reply id are set in both branches because a reused holder may
+        // still show this line, or keep the id, from an earlier reply comment. The label reads
+        // "in reply to:" followed by the replied-to name.
         if (cm.replyFromId != null) {
+            Holder.ReplyToId = String.valueOf(cm.replyFromId);
             Holder.Rc_Cm_TvInReplyToName.setVisibility(View.VISIBLE);
             Holder.Rc_Cm_TvInReplyToName.setText("در پاسخ به: " +cm.replyFrom);
         } else {
+            Holder.ReplyToId = null;
             Holder.Rc_Cm_TvInReplyToName.setVisibility(View.GONE);
         }
     }
@@ -128,8 +153,28 @@
         return mDataSet.size();
     }
 
+    /**
+     * Returns the position in this adapter's list of the comment whose id, written as text, equals
+     * the given one, or -1 when that comment is not in the list.
+     */
+    public int findCommentPosition(String commentId) {
+        if (commentId == null) return -1;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (commentId.equals(String.valueOf(mDataSet.get(i).id))) return i;
+        }
+        return -1;
+    }
+
     public interface Comment_ReplyClickListener {
         void onReplyClick(long id,String senderName);
     }
 
+    public interface Comment_InReplyToClickListener {
+        /**
+         * @param repliedToId id of the comment being replied to, as text
+         * @param position    its position in this adapter's list, or -1 when it is not in the list
+         */
+        void onInReplyToClick(String repliedToId, int position);
+    }
+
 }
